When a new set of launch options arrives, the stored options are replaced silently. Code that has already read an app's options cannot tell that they are stale. It has to read again on a guess, or compare the whole raw array itself.

We want interested code to be able to ask to be told after an update, and to stop being told. The notice should say which appIds were added, removed or given different options, and the new options must already be readable by then. An update that alters no app's options should cause no notice. Existing calls keep working as they do.

Today initLaunchOptions accepts a JSON array, builds a fresh map from appId to options and swaps it in by assigning mLaunchOptions. The only trace of the swap is a log line. The method returns nothing and calls nobody, so a component that read an app's options earlier keeps working from the old object with no hint that it has been superseded.

The raw material for doing better is already at hand. At the moment of the swap both the outgoing map and the incoming one exist, and both are keyed by appId. Nowhere else are the two together, because afterwards the old map is simply dropped. A caller could keep its own copy of getLaunchOptionsOrigin and compare, but it would still need to know when to look, and it would have to repeat the appId filtering that happens here.

Take a stored array with app a carrying q=1 and app b carrying q=2, and an incoming one with a unchanged, b carrying q=3 and a new app c. At present the map is replaced, the update is logged and that is the end of it. With the new lines the same replacement happens, and then each listener receives a set holding b and c, with a left out because its text is the same. If an empty array follows, the present lines clear the map silently, while the new ones also report a, b and c as changed.

The obvious cheaper route is to have initLaunchOptions return the changed ids. That only informs whoever delivers the array, which is probably not the code that holds stale options. It would also disturb the data manager, which forwards initReadContent as a single expression, so I want both public methods to stay void. A registered listener reaches the right party and leaves those signatures alone.

The delicate part is the lock. initLaunchOptions is synchronized as a whole, and calling foreign code from inside it invites a deadlock: a listener that waits on another thread which is itself delivering options would never return. So I move the update into a private synchronized method that returns the changed ids, and let the public method do the notifying once the lock is released. The hotfix check stays first in the public method, with the same arguments and id.

Releasing the lock first means two deliveries close together can have their notices arrive in the opposite order. That is why the listener gets only appIds and not the option objects. It reads the current value through getLaunchOption, which always looks at the latest published map, so a late notice costs a redundant read and never brings back an old value. The assignment to mLaunchOptions comes before the notice, so the new options are readable by the time a listener runs.

For comparing one app's options I use the text of the two objects, as the existing check does for whole arrays. The same content with its keys in another order therefore counts as a change. That errs towards an extra notice and not a missed one, which is the safer direction here. The reverse case matters too: if the same entries arrive in a different array order, the whole-array check sees a difference and the map is replaced, but no app's options differ, the set is empty and nobody is called. When one appId appears twice, put keeps the last entry in both maps, so the comparison sees exactly what readers see.

The early exits need a result as well. A null array and an array equal to the last one leave the map alone, so both return an empty set and trigger nothing. Clearing needs no comparison: every key of the outgoing map is gone, and since a map is never mutated after publication its key set can be handed back directly. If the map was already empty, that set is empty and there is again no notice.

Listeners live in a CopyOnWriteArrayList, so registering or unregistering from inside a callback does not break the loop that is running. Adding the same listener twice keeps one registration, and a null is ignored. The set is wrapped as unmodifiable because all listeners share it. I do not catch what a listener throws; it reaches whoever delivered the array, by which time the new map is already in place. Registration does not replay the current options, so a component should register first and read afterwards.

Tests should pin down the mixed example above, the clearing case, the reordered array with no notice, and the null and identical arrays with no notice. One should read getLaunchOption inside the callback and expect the new value. Another should deliver an array from a second thread while a callback waits for it, which only finishes if the lock is free. The last should remove a listener and confirm that it hears nothing more.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lookup from appId to launch-option JSON objects, built from a JSON array that is passed
  * in directly or taken from the "targetList" of a read-content object. initReadContent stores the
- * content and then hands its array to initLaunchOptions. initLaunchOptions is synchronized and
+ * content and then hands its array to initLaunchOptions. initLaunchOptions updates under a lock and
  * skips any array whose text equals the one last accepted; otherwise it fills a fresh map and
- * swaps it in through a volatile field. getLaunchOption reads whichever map is current and never
+ * swaps it in through a volatile field. After releasing the lock it tells the listeners which
+ * appIds changed, if any. getLaunchOption reads whichever map is current and never
  * returns null. Each public method with a PatchProxy check first offers the call to PatchProxy and
  * returns its result when isSupported is set.
  */
@@ -16,8 +17,12 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +43,30 @@
     private volatile JSONArray mLaunchOptionsOrigin;
 
     private volatile JSONObject mReadContent;
+
+    private final CopyOnWriteArrayList<OnLaunchOptionsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnLaunchOptionsChangedListener {
+        /**
+         * Called on the thread that delivered the options, once getLaunchOption returns the new ones.
+         *
+         * @param appIds read-only, never empty: appIds added, removed or given different options
+         */
+        void onLaunchOptionsChanged(Set<String> appIds);
+    }
+
+    /**
+     * Only later updates are reported, so register first and read the current options afterwards.
+     */
+    public void addOnLaunchOptionsChangedListener(OnLaunchOptionsChangedListener listener) {
+        if (null != listener) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLaunchOptionsChangedListener(OnLaunchOptionsChangedListener listener) {
+        mListeners.remove(listener);
+    }
 
     public JSONArray getLaunchOptionsOrigin(){
         return mLaunchOptionsOrigin;
@@ -76,19 +105,33 @@
         initLaunchOptions(options);
     }
 
-    public synchronized void initLaunchOptions(JSONArray appLaunchOptions) {
+    public void initLaunchOptions(JSONArray appLaunchOptions) {
         if (PatchProxy.proxy(new Object[]{appLaunchOptions}, this, changeQuickRedirect, false, 73450).isSupported) {
             return;
         }
+        Set<String> changedAppIds = Collections.unmodifiableSet(updateLaunchOptions(appLaunchOptions));
+        if (changedAppIds.isEmpty()) {
+            return;
+        }
+        // The lock is released here, so a listener may wait for another thread that updates.
+        for (OnLaunchOptionsChangedListener listener : mListeners) {
+            listener.onLaunchOptionsChanged(changedAppIds);
+        }
+    }
+
+    /**
+     * Does the locked part of initLaunchOptions and returns the appIds whose options changed.
+     */
+    private synchronized Set<String> updateLaunchOptions(JSONArray appLaunchOptions) {
         if (appLaunchOptions == null) {
             BdpLogger.w(TAG, "initLaunchOptions null appLaunchOptions. ");
-            return;
+            return Collections.emptySet();
         }
 
         //替换前，先判断下是否相等。
         if (String.valueOf(appLaunchOptions).equals(String.valueOf(mLaunchOptionsOrigin))) {
             BdpLogger.i(TAG, "initLaunchOptions needn't update: " + appLaunchOptions);
-            return;
+            return Collections.emptySet();
         }
 
         // 保存原始数据
@@ -98,8 +141,9 @@
         // 新列表为空则直接返回
         if (appLaunchOptions.length() == 0) {
             BdpLogger.i(TAG, "initLaunchOptions clear appLaunchOptions. ");
+            Set<String> clearedAppIds = mLaunchOptions.keySet();
             mLaunchOptions = launchOptions;
-            return;
+            return clearedAppIds;
         }
 
         // 替换新数据
@@ -111,9 +155,24 @@
                 launchOptions.put(jsonObject.optString("appId"), jsonObject);
             }
         }
+        Map<String, JSONObject> previousOptions = mLaunchOptions;
         // Published only after the loop, so readers never see a half-filled map.
         mLaunchOptions = launchOptions;
         BdpLogger.i(TAG, "initLaunchOptions updated appLaunchOptions: " + mLaunchOptionsOrigin);
+        return collectChangedAppIds(previousOptions, launchOptions);
+    }
+
+    private static Set<String> collectChangedAppIds(Map<String, JSONObject> previous, Map<String, JSONObject> current) {
+        Set<String> changedAppIds = new HashSet<>(previous.keySet());
+        changedAppIds.addAll(current.keySet());
+        // Options are compared by text, like the whole array in updateLaunchOptions.
+        for (Map.Entry<String, JSONObject> entry : current.entrySet()) {
+            JSONObject before = previous.get(entry.getKey());
+            if (before != null && String.valueOf(before).equals(String.valueOf(entry.getValue()))) {
+                changedAppIds.remove(entry.getKey());
+            }
+        }
+        return changedAppIds;
     }
 
 }
